The wallet tests check the balance records after a withdrawal in only one case, where a whole amount leaves 8.00. The member who has to type a real name first withdraws 1.25 from 3.00, and that test stops at the result page, so a wrong or missing record would go unnoticed. Withdrawing the entire balance is not covered at all. Please make every withdrawal case follow the money back to 我的 → 提现, including one that empties the account, and check the resulting balance and the time on each row. The existing checks must stay as strict as they are.

The result page and the balance records answer two different questions. The result page says what the app believes it has just withdrawn, while the records under 我的 → 提现 say what the account holds afterwards. A withdrawal test that reads only the first can pass while the second is wrong, and that is the gap I want to close.

Today the test for the member without a real name ends with `enterSmsCodeAndSee(wallet, "已提现1.25元")`. It starts from ¥3.00 and enters 1.25, so the account should hold 1.75 afterwards, yet nothing asks for that figure. This is the more interesting amount of the two existing withdrawals, because it has a fractional part. The manager's withdrawal, which does check the records, leaves a round 8.00.

Suppose the fraction were lost when the record is written, and the newest row read 余额：2.00. Under the present lines the test still passes, because the last thing it looks at is the text 已提现1.25元. Under the new lines the test goes on to the records and waits for 余额：1.75 followed by 余额：3.00, so the same fault makes it fail.

The second gap is the boundary. The manager has ¥13.00, and taking all of it should leave 余额：0.00 above the earlier 13.00 and 23.00. An off-by-one comparison between the amount and the balance, or a zero balance formatted in some other way, would show up only here. I add a case that enters 13 and expects 已提现13.0元 on the result page. That text follows the pattern of the existing expectations, where a whole amount is shown with one decimal.

That new case does rest on two inferences. I expect the app to accept an amount equal to the balance, and I expect zero to be written with two decimals, as every other balance in these tests is. Both are probably true, but they are the first thing to confirm when the test is run. If either turns out false, the maintainer has learned something about the wallet that is worth deciding on deliberately.

The way back to the records already exists, but it is written out inside the manager's test. It presses back on the wallet, presses back on the main screen, waits until 可提现奖励 has gone, and then clicks 我的 and 提现 and builds the activity from the started intent. Copying that sequence into two more tests would give three places to mend whenever navigation changes. I move it into `leaveForRecords`, which takes the wallet and the main activity and returns the controller of the records page.

The last step of that sequence, clicking 提现 and building `WithDrawActivity` from `nextStartedActivity`, is also what the test that visits the records twice does in its loop. I give it its own function, `openRecords`, and let both callers use it. It returns the `ActivityController` and not the activity, because the loop needs the controller afterwards to take the page through pause, stop and destroy. This requires one new import, for the type of the return value.

I considered putting the records check inside `enterSmsCodeAndSee`, so that no withdrawal test could forget it. That function is about the SMS page and the result page, and it receives only the wallet, not the main screen it would have to return to. It would also have to take the expected balances as a further argument, and the tests would become harder to read. Keeping the journey back as a separate, named step leaves each test telling its own story in order.

The main screen now matters to every withdrawal test, since each of them goes back through it. `openWithdrawal` has a default that builds a `MainActivity` and keeps it to itself, and a test that relied on it would have no way to press back on that instance. Only the real-name test leaves the argument out in the lines I touch, and it now builds its own and passes it. I therefore make the parameter required, so the mistake of losing the main screen cannot be made again. The function is private to the class, so no other file can be affected.

For reading the page I use one small function that collects the row texts beginning with a given label from `rvDetail`, and `balancesIn` on top of it for 余额：. The manager's expectation and the one in the repeated visit remain equality on the complete list of balances. They therefore still fail on a repeated, missing or reordered row, exactly as they do now.

The real-name member is different, because I do not know from these lines how many older records that account has. Comparing the whole list would tie the test to seed data that has nothing to do with the withdrawal. I compare the first two balances only: 1.75 for the new record and 3.00 for the one before it. The second value follows from the starting balance of ¥3.00, since the newest earlier record should carry the balance the account had at that moment.

The time check moves into `assertEachTimed`, which takes the expected number of rows. The manager's test passes 3, so the count it demands today is kept, and the pattern for the timestamp is the same one. The emptied account also passes 3. The real-name test passes the number of balances currently shown, which demands one well-formed time for each balance without fixing a total. As the preceding wait guarantees at least two balances, that check cannot succeed on an empty list.

Waiting remains important in each case. The records are probably loaded from the stand-in after the page opens, so the balances are read inside `waitFor` and the times only once the balances have arrived. The wait for 可提现奖励 to disappear must also stay before the click on 我的, because the overview has its own 提现, and a click made too early could land on the wrong one.

The new case needs a member with a real name and a WeChat binding, or the dialog for the name would come up before the SMS page. I set both on the stand-in directly in the test, in the same shape the manager's test uses, with a plain role title as the name. Together the three withdrawals then pin down a whole amount, a fractional amount and the entire balance. Each of them is followed from the amount field to the record it leaves behind.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -54,12 +55,9 @@
         // The same three balances are expected on both passes, so the second visit must neither
         // repeat nor drop rows.
         repeat(2) {
-            screen.click("提现")
-            val wallet = Robolectric.buildActivity(WithDrawActivity::class.java, shadowOf(main).nextStartedActivity)
-                .setup().visible()
-            val list = wallet.get().findViewById<RecyclerView>(R.id.rvDetail)
+            val wallet = openRecords(main)
             // newest first: +15.00, +8.00, then 10.00 withdrawn
-            assertTrue(waitFor { texts(list).filter { it.startsWith("余额：") } == listOf("余额：13.00", "余额：23.00", "余额：15.00") })
+            assertTrue(waitFor { balancesIn(wallet) == listOf("余额：13.00", "余额：23.00", "余额：15.00") })
             wallet.get().onBackPressedDispatcher.onBackPressed()
             // Takes the activity through its whole lifecycle so the next pass builds a fresh one
             // from the next started intent.
@@ -94,22 +92,11 @@
         assertEquals("提现奖励", wallet.findViewById<TextView>(R.id.bar_title).text)
         assertEquals("请输入提现金额", wallet.findViewById<EditText>(R.id.withDrawFee).hint)
         enterSmsCodeAndSee(wallet, "已提现5.0元")
-        // back on the main screen, 我的 → 提现 lists the withdrawal first with the balance after it, timed as the others are (the rows that fit)
-        wallet.onBackPressedDispatcher.onBackPressed()
-        // The second back press leaves the rewards overview, and the wait below holds until its
-        // 可提现奖励 is gone.
-        main.onBackPressedDispatcher.onBackPressed()
-        val screen = ComposeProbe(main)
-        screen.waitUntil(what = "the main screen") { !screen.has("可提现奖励") }
-        screen.click("我的")
-        screen.click("提现")
-        val records = Robolectric.buildActivity(WithDrawActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible()
-        val list = records.get().findViewById<RecyclerView>(R.id.rvDetail)
+        // the withdrawal is listed first with the balance after it, timed as the others are (the rows that fit)
+        val records = leaveForRecords(wallet, main)
         // Newest first: 8.00 after the withdrawal, then the earlier 13.00 and 23.00.
-        assertTrue(waitFor { texts(list).filter { it.startsWith("余额：") } == listOf("余额：8.00", "余额：13.00", "余额：23.00") })
-        val times = texts(list).filter { it.startsWith("交易时间：") }
-        // Exactly three rows must carry a time, each a full yyyy-MM-dd HH:mm:ss timestamp.
-        assertTrue(times.toString(), times.size == 3 && times.all { it.matches(Regex("交易时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) })
+        assertTrue(waitFor { balancesIn(records) == listOf("余额：8.00", "余额：13.00", "余额：23.00") })
+        assertEachTimed(records, 3)
     }
 
     @Test
@@ -117,7 +104,8 @@
         signInManager("13800000001", "advisor-pass")
         // This member has 3.00 and no real name on record, so the confirm tap raises an
         // InputDialog asking for it.
-        val wallet = openWithdrawal("¥3.00", "1.25")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val wallet = openWithdrawal("¥3.00", "1.25", main)
         assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? InputDialog)?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("请输入真实姓名", dialog.findViewById<TextView>(R.id.title).text)
@@ -125,13 +113,33 @@
         freshTaps() // the click guard would take this confirmBtn for the page's confirmBtn tapped just before
         dialog.findViewById<View>(R.id.confirmBtn).performClick()
         enterSmsCodeAndSee(wallet, "已提现1.25元")
+        val records = leaveForRecords(wallet, main)
+        // 3.00 less the 1.25 entered leaves 1.75, listed above the 3.00 it was taken from. Any
+        // older rows of this member are not this test's concern.
+        assertTrue(waitFor { balancesIn(records).take(2) == listOf("余额：1.75", "余额：3.00") })
+        assertEachTimed(records, balancesIn(records).size)
+    }
+
+    @Test
+    fun withdrawingTheWholeBalanceLeavesNothing() {
+        signInManager()
+        // A real name and a WeChat binding, so the SMS code page follows the confirm tap directly.
+        StandIn.set("members/1", """{"realName": "测试店长", "weixin": {"openid": "wx-openid-manager", "nickname": "测试店长"}}""")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        // The amount equals the balance, the most that can be taken out.
+        val wallet = openWithdrawal("¥13.00", "13", main)
+        enterSmsCodeAndSee(wallet, "已提现13.0元")
+        val records = leaveForRecords(wallet, main)
+        // Newest first: nothing left after the withdrawal, then the earlier 13.00 and 23.00.
+        assertTrue(waitFor { balancesIn(records) == listOf("余额：0.00", "余额：13.00", "余额：23.00") })
+        assertEachTimed(records, 3)
     }
 
     /** The rewards overview (from a reward push on [main]) once it shows [balance], its 提现, [amount] entered and 确认提现 tapped. */
     private fun openWithdrawal(
         balance: String,
         amount: String,
-        main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get(),
+        main: MainActivity,
     ): WithDrawActivity {
         val screen = ComposeProbe(main)
         // A reward event posted on RxBus makes the main screen bring up the rewards overview,
@@ -169,4 +177,36 @@
         val done = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         assertTrue(waitFor { done.findViewById<TextView>(R.id.tips).text.startsWith(result) })
     }
+
+    /** From the result page of [wallet] back to [main], past the rewards overview, and on to 我的 → 提现. */
+    private fun leaveForRecords(wallet: WithDrawActivity, main: MainActivity): ActivityController<WithDrawActivity> {
+        wallet.onBackPressedDispatcher.onBackPressed()
+        // The second back press leaves the rewards overview, and the wait below holds until its
+        // 可提现奖励 is gone.
+        main.onBackPressedDispatcher.onBackPressed()
+        val screen = ComposeProbe(main)
+        screen.waitUntil(what = "the main screen") { !screen.has("可提现奖励") }
+        screen.click("我的")
+        return openRecords(main)
+    }
+
+    /** The balance records that 提现 opens while [main] shows 我的. */
+    private fun openRecords(main: MainActivity): ActivityController<WithDrawActivity> {
+        ComposeProbe(main).click("提现")
+        return Robolectric.buildActivity(WithDrawActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().visible()
+    }
+
+    /** The texts in the rows of [records] that start with [label], from the top row down. */
+    private fun rowTexts(records: ActivityController<WithDrawActivity>, label: String) =
+        texts(records.get().findViewById<RecyclerView>(R.id.rvDetail)).filter { it.startsWith(label) }
+
+    /** The balance after each record, newest first. */
+    private fun balancesIn(records: ActivityController<WithDrawActivity>) = rowTexts(records, "余额：")
+
+    /** Exactly [rows] rows must carry a time, each a full yyyy-MM-dd HH:mm:ss timestamp. */
+    private fun assertEachTimed(records: ActivityController<WithDrawActivity>, rows: Int) {
+        val times = rowTexts(records, "交易时间：")
+        assertTrue(times.toString(), times.size == rows && times.all { it.matches(Regex("交易时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) })
+    }
 }
